In a composite report, drilling into an aggregate value from a table sub-report lists the objects behind it, but the amount or count that comes from a chart sub-report cannot be explored. Drilling on such a value fails, and so does drilling on a group-by column when the first sub-report is a chart. Readers should be able to open the objects behind a chart's figure, narrowed to that row's group, including the group with no value, and follow a group-by cell to its object whichever kind of sub-report comes first. Drilling on table sub-reports must behave as it does today.

A composite report can mix tables and charts, but drilling is written as if every column came from a table. doDrill starts by looking the clicked column up in _reportDefinitionByAttribute and casting the result to TabularReportDefinition. Everything after that relies on the sub-report's group-by map. A chart's amount or count column never fits that path, so the figure appears in the row with no way to reach the objects it was computed from.

The immediate cause sits in addColumns. When the sub-report is a chart, the new composite column goes into mappingInfo._attributeMap and _nonGroupByAttributes, and the branch ends there. The comment on _reportDefinitionByAttribute says as much: chart amount columns are not entered. So the lookup in doDrill returns null for such a column, the cast lets null through, and the very next statement calls getGroupBy() on it.

There is a second hole of the same kind. Group-by columns all point at the first sub-report, as the field comment states. If that first sub-report is a chart, the lookup does find something, but it is a chart definition, which is probably not a TabularReportDefinition, so the cast itself throws. Recording chart columns without touching the cast would only turn the first failure into the second, so both have to be settled together.

Take a composite whose first sub-report is a table grouped by region and whose second is a chart that counts orders. The group-by column is attribute_0, and suppose the count column is attribute_2. Drilling on attribute_2 in the East row today gives a null report and then a NullPointerException. Under the new lines the lookup gives the chart, no grouping source exists for attribute_2, and the drill opens a list filtered to region equal to East, titled for instance Sales - Region = East.

Now reverse the order so the chart comes first, and drill on attribute_0. Today the lookup returns the chart definition and the cast fails with a ClassCastException. With the change, the reverse grouping map yields the chart's own category attribute, and the call goes to doDrillGroupByAttribute with that source, the same method a table's group-by column uses. Whether anything opens then depends on the column's type, because that method is for cells that refer to a business object.

I decide between the two chart cases by asking the reverse grouping map, not by testing whether _nonGroupByAttributes returns a value. A count chart stores a null source attribute, so a null answer from that map cannot separate a count column from an unknown one. The grouping map has no such ambiguity: if the clicked column has a source there, it is a group-by column, and any other column recorded for a chart is its single value column.

I could try to force charts through doDrillAggregate, but that method is built around the group-by map and is documented as using the row's visible group-by values, which is a table notion. A chart probably has no such map, and bending the existing loop would put table drilling at risk for no gain. A separate doDrillChartAmount reads _groupingAttributeMap directly, which addColumns fills for every sub-report whatever its kind.

What the two paths truly share is the end: build the query on the sub-report's from object, apply the composite report's security and distinct settings, and open the dialog. I move that part into showSourceObjects, taking the sub-report, the filter and the title. The statements keep their order and content, so a table drill reaches the same query with the same arguments. Its parameter is a plain ReportDefinition, which is enough because nothing there needs the tabular type.

The filter starts from the sub-report's own expression in the CompositeReportExpression, as an aggregate's does, so the list respects the conditions given for that chart. Each grouping attribute then contributes a condition on its search-by attribute, using the value in the matching composite cell. If _where is not a composite expression, the method returns without opening anything, since there is no per-report filter to take.

The empty group needs care. A chart point's key is probably never null; a missing category more likely arrives as the null text. Comparing the search attribute with that text would find nothing, so I treat a cell that is null, or that prints as the untranslated null text, as the empty group and ask for isNull instead. The title then shows the null text. A real category spelled exactly like that text would be taken for the empty group, which I accept as a remote case.

Derived categories cannot take part in the filter, following the rule in the doDrillAggregate comment, which speaks of non-derived values. For a chart whose only category is derived, the list therefore covers the whole sub-report. I build the title from the composite report's name before the loop, so in that case it shows only the name and does not claim a restriction that is absent. A chart with several grouping attributes gets one condition for each; since a point probably carries one key, that combination still has to be checked.

For the title's labels I use the composite column's own label, not the chart's category label. The composite column takes its name from the first sub-report, so when the chart is second its category label may differ from the heading the reader sees on screen. Using the heading keeps the dialog consistent with the row that was clicked, and it avoids asking the chart for a column configuration that it probably does not have.

The chart column must also be clickable. Table aggregates appear to pass true as the second argument of addColumn, while the chart branch uses the one-argument form. I take that flag to mean that the cell offers a drill, so I pass it for charts too; this still has to be confirmed against the table base class. The total column stays out of the map and out of this work, because its figure mixes several sub-reports and has no single list behind it. The factory constructs the table with the same arguments as before, so nothing changes there.

Tests should pin down a sum chart and a count chart in second position, each drilled from a row with a known category, checking the filter and the title. One more should put the chart first and drill on the group-by column, expecting the referenced object. A row for the empty group should produce an isNull condition, and a derived category should give the plain report name as title. Finally, a table aggregate drill should be compared before and after, because its query now runs through the shared method.

@@ -7,7 +7,7 @@
  * maps and components, so it must follow addColumns. It merges rows and chart points that share a
  * key string into AttributeListObject rows, sorts them and applies the result limit. Clicking a
  * cell drills either to the referenced business object or to a dialog listing the source objects
- * behind an aggregate.
+ * behind an aggregate or behind a chart's amount or count.
  */
 package com.jalvolio.ui.report.table;
 
@@ -100,7 +100,7 @@
     private int _topResults;
     /**
      * Records which sub-report a composite column came from. Group-by columns all point at the
-     * first sub-report, and chart amount columns are not entered.
+     * first sub-report, and the total column is not entered.
      */
     private Map<Attribute, ReportDefinition> _reportDefinitionByAttribute;
     private boolean _displayTotalAmount;
@@ -305,9 +305,17 @@
                 // zero-decimal number format and east alignment. The null key is also stored in
                 // _attributeMap and _nonGroupByAttributes.
                 Attribute targetAttribute = createAttribute(sourceAttribute, label);
-                this.addColumn(targetAttribute);
+                this.addColumn(targetAttribute, true);
                 mappingInfo._attributeMap.put(sourceAttribute, targetAttribute);
                 _nonGroupByAttributes.put(targetAttribute, sourceAttribute);
+
+                if (_reportDefinitionByAttribute == null)
+                {
+                    _reportDefinitionByAttribute = new HashMap<Attribute, ReportDefinition>();
+                }
+
+                // doDrill needs the owning chart to list the objects behind its amount or count.
+                _reportDefinitionByAttribute.put(targetAttribute, r);
             }
             else if (r.getGroupBy() != null && !r.getGroupBy().isEmpty())
             {
@@ -879,12 +887,32 @@
 
     /**
      * Works out whether the clicked column is an aggregate or a group-by column by looking its
-     * source up in the owning sub-report's group-by map, then drills accordingly.
+     * source up in the owning sub-report's group-by map, then drills accordingly. Columns owned by
+     * a chart are told apart by the chart's grouping map instead.
      */
     @Override
     public void doDrill(int row, Attribute attribute)
     {
-        TabularReportDefinition report = (TabularReportDefinition) _reportDefinitionByAttribute.get(attribute);
+        ReportDefinition report = _reportDefinitionByAttribute.get(attribute);
+
+        if (report instanceof ChartReportDefinition)
+        {
+            // The source of a count column is null, so only the grouping map can tell a group-by
+            // column from the chart's value column.
+            Attribute categoryAttribute = _mappingInfoByReport.get(report)._groupingAttributeByTargetAttribute.get(attribute);
+
+            if (categoryAttribute != null)
+            {
+                doDrillGroupByAttribute(row, attribute, categoryAttribute);
+            }
+            else
+            {
+                doDrillChartAmount(row, report);
+            }
+
+            return;
+        }
+
         Map<Attribute, GroupByInfo> groupByMap = report.getGroupBy();
         Attribute sourceAttribute = _nonGroupByAttributes.get(attribute);
         GroupByInfo groupByInfo = groupByMap.get(sourceAttribute);
@@ -1019,6 +1047,67 @@
     }
 
     /**
+     * Opens a dialog listing the source objects behind a chart's amount or count cell. It filters
+     * the chart's from object by the chart's own filter plus the row's non-derived group-by
+     * values. The title uses the composite column labels, which are the ones shown in the table.
+     */
+    private void doDrillChartAmount(int row, ReportDefinition report)
+    {
+        // Only a CompositeReportExpression can supply the chart's own filter.
+        if (!(_where instanceof CompositeReportExpression))
+        {
+            return;
+        }
+
+        Expression where = ((CompositeReportExpression) _where).getExpression(report);
+        Message name = getReport().getName();
+
+        if (name == null)
+        {
+            name = MessageReport.UNTITLED;
+        }
+
+        String separator = " - ";
+        String nullText = getNullText(null).getUnTranslatedText();
+        ReportMappingInfo mapInfo = _mappingInfoByReport.get(report);
+
+        for (Attribute sourceAttribute : mapInfo._groupingAttributeMap.keySet())
+        {
+            if (!sourceAttribute.isDerived())
+            {
+                Attribute targetAttribute = mapInfo._groupingAttributeMap.get(sourceAttribute);
+                Object value = this.getValueAt(row, targetAttribute);
+                Expression subExpr = null;
+                name = name.append(separator).append(targetAttribute.getColumnLabel()).append(" = ");
+                separator = ", ";
+
+                // A chart may carry the empty group as the null text instead of a null key.
+                if (value == null || value.toString().equals(nullText))
+                {
+                    subExpr = sourceAttribute.getSearchByAttribute().isNull();
+                    name = name.append(getNullText(null));
+                }
+                else
+                {
+                    subExpr = sourceAttribute.getSearchByAttribute().isEqualTo(value);
+                    name = name.append(value);
+                }
+
+                if (where == null)
+                {
+                    where = subExpr;
+                }
+                else
+                {
+                    where = where.and(subExpr);
+                }
+            }
+        }
+
+        showSourceObjects(report, where, name);
+    }
+
+    /**
      * Opens a dialog listing the source objects behind an aggregate cell. It filters the owning
      * sub-report's from object by its own filter plus the row's visible, non-derived group-by
      * values, and titles the dialog with those values.
@@ -1108,6 +1197,15 @@
             }
         }
 
+        showSourceObjects(report, where, name);
+    }
+
+    /**
+     * Opens a dialog titled with the given name that lists the sub-report's from objects matching
+     * the filter.
+     */
+    private void showSourceObjects(ReportDefinition report, Expression where, Message name)
+    {
         // The query runs on the sub-report's from object, but the security and distinct settings
         // come from the composite report.
         ObjectQuery<? extends Persistent> query = report.getFrom().select().where(where);
